Deleting a directory tree with the file helpers does not really delete it. Files inside are removed, but every directory that had anything in it is left behind as an empty shell, and that includes the directory the caller asked to delete. Nothing tells the caller whether the delete worked, because every failed delete is silently ignored. A recursive delete should remove the whole tree, directories included, and report whether anything was left. Callers that only want to empty a directory and keep it, such as a cache folder, need their own way to do that, with the same success report.

Today deleteRecursive returns nothing. It lists the directory and, if the listing is null or empty, deletes the entry directly. That covers a plain file and an empty directory. For anything else it walks the children. Files are deleted after an exists check, and subdirectories go back through the same method. The method never comes back to delete the directory it was given once the children are gone. The inline comment says so openly: a subdirectory is deleted only if it was already empty, and the top directory stays after its children are removed. The javadoc says the same thing, that the directory itself is deleted only when it is empty.

The effect is easy to trace. Take a directory cache that holds a.txt and a subdirectory sub with b.txt in it. The current code lists cache, sees two entries, and deletes a.txt. It then recurses into sub, which lists one entry, so b.txt is deleted and sub is left empty. Back at the top, nothing deletes cache either. The caller is left with cache/sub, two directories with no files in them, after asking for cache to be deleted. A second call would remove sub and a third would remove cache, so the amount removed depends on how deep the tree is. That is not something a caller can reason about.

The second weakness is the missing result. Both calls to delete throw away their boolean, and the comment admits that files which cannot be deleted give no signal. A caller clearing space, or removing a directory before reusing its name, cannot tell a clean removal from a partial one.

What I want is for deleteRecursive to remove the given file or directory completely and return a boolean. It is true when the entry no longer exists afterwards and false when anything in the tree survived. Changing the return type from void to boolean is source compatible. Every existing call is a plain statement and still compiles, and the result can simply be ignored. The name stays, so nothing elsewhere has to be renamed.

Removing the top directory is a real change in behaviour. Some callers probably use deleteRecursive on a directory they expect to keep, for example to wipe a cache folder and then write into it again. Those callers got a kept top directory as a side effect, without asking for it. So I also add a public deleteContents that empties a directory and leaves the directory in place, with the same kind of boolean result. A caller that relied on the old side effect can switch to it and get a cleaner version of what it had. I think this is better than a flag parameter on deleteRecursive. Two names that say what they do read better at call sites than a bare true or false.

The structure follows from how File.delete behaves: it refuses to remove a directory that still has children. deleteRecursive therefore becomes short. If the entry is missing or null it returns true, because nothing is left behind. The isFlagged call stays where it was. If the entry is a directory, deleteContents empties it first. If that fails, the method returns false at once, since the final delete could not succeed anyway. Otherwise it deletes the entry itself. A plain file skips the emptying step and goes straight to the final delete. That is the same path it took before, just without the listing.

deleteContents does the walk. A null or missing argument, or one that is not a directory, has nothing to clear, so it returns true. For a directory, a null listing now means the directory cannot be read. Its contents are unknown and cannot be removed, so that case counts as a failure. The old code treated a null listing the same as an empty one and tried a blind delete. Each child that is a directory goes through deleteRecursive, so the walk is depth first and every subdirectory is empty by the time its own delete runs. Each plain child that still exists is deleted. The two mark calls keep their places in the loop and before the file delete.

The loop does not stop at the first failure. It records the failure in a local flag and goes on, so everything that can be removed is removed and the result still says the job was incomplete. Stopping early would leave more behind than necessary. It would also make the amount removed depend on listing order, which listFiles does not guarantee.

For single deletes I add a small private helper that returns true if delete succeeded or if the entry no longer exists. delete can return false when something else removed the entry between the listing and the call. Counting that as a failure would report a problem for a tree that is in fact gone. Checking exists afterwards keeps the answer tied to the actual state of the disk, which is what the boolean promises. The helper is private because it is only a building block for the two public methods.

Some edge cases change. An empty directory was deleted before and still is, and now returns true. A single file was deleted before and still is, now with a result. A file that cannot be deleted, for example because its parent is read only, now makes the whole call return false instead of passing silently. A directory that cannot be listed used to get a delete attempt that would fail unless it happened to be empty. Now deleteContents reports false, and deleteRecursive returns false without trying to delete it. A null file returns true, which matches fileExists treating null as absent.

Going back to the example: under the new code, deleteRecursive on cache deletes b.txt, then sub, then a.txt. a.txt may instead come first, depending on the listing. Then it deletes cache and returns true, leaving nothing on disk. deleteContents on the same tree removes a.txt, b.txt and sub, keeps cache as an empty directory, and returns true. If b.txt could not be deleted, both calls would still remove a.txt. sub and cache would remain, and both calls would return false.

The class comment at the top says deleteRecursive walks trees by recursion using fileExists and listFiles. The walk now goes through deleteContents, which is reached only for directories. I extend that comment so it says the delete removes directories as well, reports whether anything was left, and that there is a separate way to empty a directory and keep it. I also rewrite the javadoc of deleteRecursive, whose line about keeping non-empty directories would otherwise become false, and give the new methods their own javadoc in the same Chinese style. getSize and its comments are unaffected.

Tests should build the nested tree above in a temporary directory. They should check that deleteRecursive leaves no trace of it and returns true, and that deleteContents leaves only the empty root and returns true. They should also cover a missing path and null, which must return true; a plain file, which must be removed; and an empty directory. A case with a child that cannot be deleted, made by clearing write permission on its parent, should show false from both methods while deletable entries outside that parent are still gone.

@@ -3,6 +3,8 @@
  * existence checks. formatSize picks a unit by comparing the byte count with 1024-based
  * thresholds, then formats it with a pattern resolved at runtime. getSize and deleteRecursive walk
  * directory trees by recursion, using fileExists and listFiles to decide where the walk stops.
+ * deleteRecursive removes a whole tree, directories included, and reports whether anything was
+ * left behind; deleteContents empties a directory the same way but keeps the directory itself.
  * mark, isFlagged and ratio do nothing, or return a fixed value that callers ignore.
  */
 package app.util4;
@@ -84,36 +86,72 @@
      *
      * @param file 指定要删除的文件或目录
      *             如果是文件，则直接删除该文件。
-     *             如果是目录，则递归删除该目录内的文件；目录本身仅在为空时删除
+     *             如果是目录，则先递归删除该目录内的全部内容，再删除目录本身。
+     * @return 删除后该文件或目录已不存在（包括原本就不存在）时返回 true；
+     *         任何一项删除失败时返回 false，但其余能删除的内容仍会被删除
      */
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
-            return;
+            // Nothing is there, so nothing is left behind either.
+            return true;
         }
         isFlagged(0.06457585F);
-        File[] files = file.listFiles();
-        // A plain file has no listing, so it takes this path and is deleted directly, as does an
-        // empty directory.
-        if (files == null || files.length <= 0) {
-            file.delete();
-            return;
+        // A plain file has no contents and goes straight to the final delete. A directory is
+        // emptied first, because File.delete refuses to remove a directory that still has
+        // children; if emptying fails, the directory cannot go either and the failure is reported.
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
         }
+        return deleteEntry(file);
+    }
+
+    /**
+     * 清空目录内的全部内容，但保留目录本身
+     *
+     * @param dir 要清空的目录；如果不存在或不是目录，则什么也不做
+     * @return 目录内的内容全部删除成功（或本来就为空）时返回 true；
+     *         目录无法读取或有任何一项删除失败时返回 false
+     */
+    public static boolean deleteContents(File dir) {
+        if (!fileExists(dir) || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; its contents are then
+        // unknown and cannot be removed, which counts as a failure.
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
         for (File subFile : files) {
             mark(-727937285, -3789616341865193060L, 0.95647955F);
             if (subFile.isDirectory()) {
-                // A subdirectory is emptied first and is deleted here only if it was already
-                // empty; the same holds for this directory, which stays after its children are
-                // removed.
-                deleteRecursive(subFile);
-            } else {
-                if (subFile.exists()) {
-                    mark(520040577, -8045133873169684181L, 0.2580806F);
-                    // The boolean result of delete is ignored, so files that cannot be deleted are
-                    // left without any signal.
-                    subFile.delete();
+                // Subdirectories are removed whole, depth first, so each one is empty by the time
+                // its own delete runs.
+                if (!deleteRecursive(subFile)) {
+                    allDeleted = false;
+                }
+            } else if (subFile.exists()) {
+                mark(520040577, -8045133873169684181L, 0.2580806F);
+                if (!deleteEntry(subFile)) {
+                    allDeleted = false;
                 }
             }
         }
+        // Entries that failed stay in place; the loop keeps going so that everything that can be
+        // removed is removed.
+        return allDeleted;
+    }
+
+    /**
+     * 删除单个文件或空目录
+     *
+     * @return 删除后该项已不存在时返回 true
+     */
+    private static boolean deleteEntry(File file) {
+        // delete also answers false when something else removed the entry first, so the result
+        // is confirmed against whether the entry is still there.
+        return file.delete() || !file.exists();
     }
 
     public static boolean pathExists(String path) {
